When we measure the free window space around an ad slot, a single inset is taken off both the top and the bottom of the window frame. A screen whose top bar and bottom bar differ in height cannot describe itself. With the smaller value the result counts space hidden behind the taller bar, and with the larger value it loses usable space at the other end. Let callers give a separate inset for the bottom of the window. Callers that give only one inset must keep getting exactly the results they get today.

The kind 1 branch of `invoke` computes the largest free space above or below a slot. It derives `topLimit` as `windowTop + position` and `bottomLimit` as `windowBottom - position`, where `position` holds the `inset` passed to the `ViewRef` constructor. The same number therefore shrinks the window frame at both ends, and the constructor has no way to say anything else. That is correct only when whatever covers the window is equally tall at the top and at the bottom.

Take a frame from 0 to 2000, a top bar of 100 and a bottom bar of 300, with a slot from 600 to 900. With `inset` 100 the present lines give a gap of 500 above and 1000 below, so the result is 1000, although 200 of those pixels lie behind the bottom bar. Passing 300 happens to give the right 800 for this slot, but it fails for a slot from 1200 to 1500. There it yields 900 above and 200 below, so 900, while 1100 pixels are really free above the slot. No single value is right for both slots.

With a separate bottom value the limits become 100 and 1700. The first slot then gets 500 above and 800 below, so 800. The second gets 1100 above and 200 below, so 1100. A slot wholly outside the frame takes the full inset height, which is 1700 - 100 = 1600 for these bars, where a single inset of 100 gives 1800. All three results follow from changing only how `bottomLimit` is computed.

The awkward part is where to keep the second number. For kind 1, `position`, `primary`, `secondary`, `tertiary` and `callback` are all occupied. I could pack both insets into a pair and put that in one of the `Any?` fields, but something already stored there would have to move too, and another unchecked cast would join those in `invoke`. A typed `bottomInset: Int` on the private constructor is plainer. It comes last and defaults to 0, so the delegating calls for the other kinds, which pass six arguments, still compile as they stand. The header comment should say that this field belongs to kind 1, since a reader could otherwise take the 0 for something the other kinds use.

On the `ViewRef` constructor the new parameter also goes last, and its default is `inset`, not 0. A default of 0 would silently enlarge the space below the slot for every caller that passes one inset. With `inset` as the default, `bottomLimit` is `windowBottom - inset`, exactly as now, so the first slot with a single inset of 100 still gets 1000. I also want `@JvmOverloads` there, because a default argument alone would take away the five-argument JVM constructor that Java code or separately compiled code might call. Any screen with unequal bars still has to pass its bottom value, which is a follow-up at the call sites.

I leave the test for a slot outside the frame alone. It compares the slot with `windowTop` and `windowBottom`, not with the inset limits, so a slot that sits inside the bottom inset band still goes through the larger-gap branch. One could argue for different behaviour there, but that would alter results for callers with a single inset, and this need does not call for it. Insets that together exceed the frame height make `bottomLimit - topLimit` negative, and the existing `maxOf(diff, 0)` already turns that into 0.

The comments need the same care as the code. The constructor's documentation says that the inset shrinks the frame at both ends, and the worked numbers in `invoke` assume one inset of 100. Both would mislead once the ends can differ, so I rewrite them with the 100 and 300 figures. `position` now stands for the top inset alone in this branch, and the comments should say so.

A test should fix the frame at 0 to 2000 and check the two slots above with insets 100 and 300, expecting 800 and 1100. It should also check a slot wholly outside the frame, expecting 1600. The same first slot built with only `inset` 100 must still give 1000, which pins the default. A last case with insets larger than the frame and a slot outside it should expect 0. `getWindowVisibleDisplayFrame` probably has to be faked for the test to control the frame.

@@ -6,6 +6,9 @@
  * together. Kind 0 reports a slot's visible time, kind 1 measures free window space around a slot,
  * kind 2 places measured children, and the last kind launches a coroutine with the pager state
  * when its tab is selected.
+ *
+ * The typed bottomInset field belongs to kind 1 alone, whose other fields are all taken. The other
+ * kinds leave it at zero and never read it.
  */
 package ads.compose
 
@@ -38,6 +41,7 @@
     val secondary: Any?,
     val tertiary: Any?,
     val callback: Any?,
+    val bottomInset: Int = 0,
 ) : Function1<Any?, Unit> {
 
     constructor(position: Int, scope: CoroutineScope, state: State<*>, page: PagerState, onPageVisible: Function0<*>) : this(3, position, scope, state, page, onPageVisible)
@@ -48,10 +52,20 @@
      */
     constructor(columnItems: ArrayList<Any?>, bottomItems: ArrayList<Any?>, trailingItems: ArrayList<Any?>, columnWidth: Ref.IntRef, height: Int) : this(2, height, columnItems, bottomItems, trailingItems, columnWidth)
     /**
-     * Inset becomes position and shrinks the window frame at both ends; width is written into
-     * tertiary and visibleHeight into callback on each call.
+     * Inset becomes position and shrinks the window frame at the top, while bottomInset shrinks it
+     * at the bottom. A caller that leaves bottomInset out gets inset at both ends; one whose top and
+     * bottom bars differ in height passes both. Width is written into tertiary and visibleHeight
+     * into callback on each call.
      */
-    constructor(viewRef: ViewRef, inset: Int, coordinates: MutableState<LayoutCoordinates?>, width: MutableIntState, visibleHeight: MutableIntState) : this(1, inset, viewRef, coordinates, width, visibleHeight)
+    @JvmOverloads
+    constructor(
+        viewRef: ViewRef,
+        inset: Int,
+        coordinates: MutableState<LayoutCoordinates?>,
+        width: MutableIntState,
+        visibleHeight: MutableIntState,
+        bottomInset: Int = inset,
+    ) : this(1, inset, viewRef, coordinates, width, visibleHeight, bottomInset)
 
     override fun invoke(it: Any?) {
         when (kind) {
@@ -93,18 +107,20 @@
                 val windowBottom = rect.bottom
                 val pos = container.value
                 val slotRect = if (pos != null && pos.isAttached) Rect(pos.localToWindow(Offset.Zero), pos.size.toSize()) else Rect.Zero
-                // Largest free space above or below the slot inside the inset window frame
+                // Largest free space above or below the slot inside the inset window frame, where
+                // position is the top inset and bottomInset the bottom one
                 slotHeight.intValue = slotRect?.let { r ->
                     val topLimit = windowTop + position
-                    val bottomLimit = windowBottom - position
+                    val bottomLimit = windowBottom - bottomInset
                     // A slot wholly outside the frame gets the full inset height: with a frame
-                    // from 0 to 2000 and inset 100, that is 1900 - 100 = 1800.
+                    // from 0 to 2000, top inset 100 and bottom inset 300, that is
+                    // 1700 - 100 = 1600.
                     val diff = if (r.top > windowBottom || (r.bottom < windowTop)) {
                         bottomLimit - topLimit
                     } else {
-                        // Otherwise the larger gap wins: slot top 600 and bottom 900 give 500
-                        // above and 1000 below, so 1000, with the float gap rounded to whole
-                        // pixels.
+                        // Otherwise the larger gap wins: with the same insets, slot top 600 and
+                        // bottom 900 give 500 above and 800 below, so 800, with the float gap
+                        // rounded to whole pixels.
                         maxOf(r.top - topLimit, bottomLimit - r.bottom).roundToInt()
                     }
                     maxOf(diff, 0)
